When the account sign-in step cannot open its link on a phone or tablet, it falls back to showing the link as a QR code. The user would have to scan that code with the same device that displays it, so without a second device the sign-in is stuck there. Such users need a way to copy the sign-in link from that screen, so they can paste it into whatever app or browser they have. TV devices should keep the screen they have today, and the hint, cancel button and polling should keep working as before.

The account job opens the link directly only when two things hold: the device is not a TV, judged by the leanback feature, and `intent.resolveActivity` finds something to handle the link. When the screen generation still matches, every other case ends on the screen with the `tg_qr_hint` status and a cancel button. That one screen therefore serves two quite different situations. A TV always lands there by design, and a phone or tablet lands there because no handler is found for the link.

For a TV the screen makes sense, because the person holds a phone and points it at the television. For a phone it makes little sense, because the code is on the display of the device that would have to scan it. When the code cannot be drawn, the link goes in as a plain centred text view, and nothing in those lines makes that text selectable. In either case the user can see the link in some form but has no offered way to take it elsewhere. A null from `resolveActivity` also does not prove that the device has nothing useful. Newer Android versions can hide installed apps from that query, so a suitable app may well be present.

I want a copy button on this shared ending, shown only when `isTv` is false. Placing it after the code or text has been added, next to the hint, means it covers both the drawn code and the text fallback with a single call. Putting it inside the block that draws the code would be worse. A failure there leads to the text fallback, so the button could be missed or, depending on where the failure happens, added next to a half-finished layout.

I considered making the link text selectable instead. That helps only when the text is on screen, which is the rarer outcome, and picking out a whole link by long press in small type is fiddly. I also considered trying `startActivity` without the `resolveActivity` check. That changes when the app leaves the screen and what happens on failure, which is a larger behaviour change than this gap calls for. Copying leaves the existing decision alone.

The button needs a label, and I do not want to depend on a new translated resource for it. The platform has a public string, `android.R.string.copyUrl`, which says what the button does and follows the device language. I use the same text as the clip label. The rest follows the cancel button: `addButton` with `new BackgroundTask(0)`, then a click listener set on the returned button, and the same text colour. The listener asks for `ClipboardManager` by class and stores the link as plain text, so it pastes as an ordinary string.

Take a phone where `isTv` is false and `resolveActivity` returns null. Today the screen has the code, the hint and the cancel button. Afterwards it has the code, the hint, the copy button and then the cancel button, and a tap puts exactly the string held in `url` on the clipboard. On a TV `isTv` is true, so the new condition is false and the buttons are what they are now. A phone that can open the link goes into the direct branch and does not reach this ending.

There are a few edge cases. A tap after the screen has moved on only copies a string that is already held, so it touches no sign-in state. Copying does not cancel the wait, so the user can finish sign-in elsewhere while the poll continues. Recent Android versions confirm a copy themselves, while older ones give no sign. I accept that, because a confirmation message would need new translated text. The cancel button is still created after the copy button and is still the one meant to hold focus, and the comment there should say so.

`AccountActionTask2` passes the same constructor arguments as before, so it needs no change. A test should pin three cases: a non-TV device without a handler gets the copy button and the clipboard text equals the link, the same holds when the code cannot be encoded, and a leanback device gets only the cancel button. What I still have to check is how `addButton` lays out two buttons in a row on a narrow screen. It probably stacks them.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,9 @@
                     // instead.
                     boolean isTv = accountActivity.getPackageManager().hasSystemFeature("android.software.leanback");
                     boolean telegramInstalled = true;
-                    // Outside TV devices, open the link directly when something can handle it.
+                    // Outside TV devices, open the link directly when something can handle it. When
+                    // nothing can, the QR path below also lets the user copy the link, because a
+                    // phone cannot scan its own screen.
                     if (!isTv && intent.resolveActivity(accountActivity.getPackageManager()) != null) {
                         // Probes the listed packages in order and stops at the first one that is
                         // installed. telegramInstalled stays true only in that case. Example: if
@@ -154,9 +159,12 @@
                         view.setGravity(17);
                         accountActivity.container.addView(view);
                     }
-                    // Both the QR and the text paths end the same way: the hint, a focused cancel
-                    // button, and the poll.
+                    // Both the QR and the text paths end the same way: the hint, a copy button
+                    // outside TV devices, a focused cancel button, and the poll.
                     accountActivity.showStatus(accountActivity.getString(R.string.tg_qr_hint));
+                    if (!isTv) {
+                        addCopyLinkButton(accountActivity, url);
+                    }
                     Button button = accountActivity.addButton(accountActivity.getString(R.string.tg_cancel), new BackgroundTask(0));
                     button.setOnClickListener(new AccountClickListener(accountActivity, 2));
                     button.setTextColor(AccountActivity.textColor);
@@ -221,4 +229,24 @@
         this.pollKeyOrResult = result;
         this.generationOrPort = port;
     }
+
+    /**
+     * Adds a button that puts the sign-in link on the clipboard, for devices that would otherwise
+     * have to scan a code on their own screen. The label is a platform string, so it follows the
+     * device language.
+     */
+    private static void addCopyLinkButton(final AccountActivity activity, final String url) {
+        final String label = activity.getString(android.R.string.copyUrl);
+        Button button = activity.addButton(label, new BackgroundTask(0));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying leaves the sign-in state alone, so the poll keeps running.
+                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            }
+        });
+        button.setTextColor(AccountActivity.textColor);
+        button.setBackground(activity.fieldBackground(AccountActivity.fieldColor, activity.dp(12)));
+    }
 }
